The step that renames the stored discovery template key in the ESIGP record is harder to follow than it needs to be. The order in which the two old discovery keys are tried is spelled out as nested null checks, with the key and the template reassigned inside them, so trying a key means copying another branch. The upgrade step also goes through a wrapper method that only forwards the call. I want the key lookup order stated once, and the upgrade wired straight to the rename. The behaviour must stay exactly as it is, including which key wins when both are present.

Today performUpgrade hands Completable.fromAction a reference to runTemplateMigration. That method does nothing but call renameTemplateKey, and it declares throws Exception even though renameTemplateKey throws nothing checked. The wrapper adds a name to read past and nothing else. A method reference to renameTemplateKey fits the Action interface just as well, so the indirection can go. It is private, so no other class depends on it.

Inside renameTemplateKey, the choice of which key to move is made with two nested if blocks. It first sets templateKey to DataVersion02.DISCOVERY_TEMPLATE and reads the template. If that is null, it reassigns templateKey to DataVersion02.INTERNAL_DISCOVERY_TEMPLATE and reads again. If that is also null, it returns. The priority order is real and matters, but it only shows through the nesting and the reassignments, and a comment has to explain it. Two variables change together across the branches, which is easy to get wrong if the code is touched later.

I want the candidate keys written once, in order, as a private static final array next to the other ESIGP constants. A small private helper walks that array and returns the first key whose value in the templates map is non-null, or null if none qualifies. renameTemplateKey then asks the helper for the key, returns early on null, reads the template under that key, and goes on to the put, remove and write steps as before. The comment about the public key being tried first moves to the helper, where the order is decided. The comment in renameTemplateKey keeps only the part that is still true there: with no discovery key present, the store is left untouched.

I considered folding the lookup into one loop inline in renameTemplateKey, which assigns both templateKey and template and breaks out. That keeps the two coupled variables and needs a flag or a null check after the loop, so it removes less of the awkwardness. A helper that returns just the key leaves renameTemplateKey as a straight read, guard, move, write sequence. It also keeps the put-before-remove ordering and its comment untouched.

The exact semantics have to hold. The old code treats a key mapped to null the same as a missing key, because it only checks template == null. The helper therefore checks templates.get(key) != null rather than containsKey. With both keys present, the public one still wins and the internal entry stays in the map, since only templateKey is removed. The early return when DATA is missing stays in front of all of this, so the helper never sees a null map.

Take a DATA map holding DISCOVERY_TEMPLATE mapped to t1 and INTERNAL_DISCOVERY_TEMPLATE mapped to t2. Under the present lines, templateKey stays on the public key and t1 is put under ESIGP_TEMPLATE_KEY. The public key is removed, the internal one remains, and the record is written. Under the new lines the helper returns the public key on the first pass, and the same three steps follow, so the result is identical. With only INTERNAL_DISCOVERY_TEMPLATE mapped to t2, the old code reaches the inner branch and moves t2. The helper skips the public key because its get returns null, returns the internal key, and t2 is moved the same way. With an empty DATA map, both versions return before any write, so getStore().write is never called.

Nothing outside the file changes. DataVersion04 uses the Device inner class and the public constants, and neither is touched. DataVersionList refers only to the class itself. The stored format stays the same: the same key is written, the same old key is removed, and the record is saved under ESIGP_TAG as before.

A test should cover four cases and, in each, check the written map and whether a write happened at all. First, both discovery keys present: the public key is moved and the internal entry is left alone. Second, only the internal key present. Third, the public key mapped to null alongside a real internal template: the internal one is moved and the null public entry stays. Fourth, neither key present: no write. The fourth case is the one most likely to regress if the guard on the helper's null result were ever dropped.

@@ -40,6 +40,11 @@
     private static final String PREFIX = "com.brivelia.cryptoStore.";
     private static final String ESIGP_TAG = "ESigPData_TAG";
     private static final String ESIGP_TEMPLATE_KEY = "com.brivelia.useridentity.ESIGP_TEMPLATE";
+    // Discovery template keys in the order they are tried when renaming.
+    private static final String[] DISCOVERY_TEMPLATE_KEYS = {
+            DataVersion02.DISCOVERY_TEMPLATE,
+            DataVersion02.INTERNAL_DISCOVERY_TEMPLATE
+    };
 
     public DataVersion03(Context context) {
         super(context, "3");
@@ -71,11 +76,7 @@
 
     @Override
     protected Completable performUpgrade(DataVersion previous) {
-        return Completable.fromAction(this::runTemplateMigration);
-    }
-
-    private void runTemplateMigration() throws Exception {
-        renameTemplateKey();
+        return Completable.fromAction(this::renameTemplateKey);
     }
 
     private void renameTemplateKey() {
@@ -87,17 +88,12 @@
             return;
         }
 
-        // The public discovery key is tried first, and the internal one only when the public one
-        // is absent. With neither, the store is left untouched.
-        String templateKey = DataVersion02.DISCOVERY_TEMPLATE;
+        // With none of the discovery keys present, the store is left untouched.
+        String templateKey = findDiscoveryTemplateKey(templates);
+        if (templateKey == null) {
+            return;
+        }
         Object template = templates.get(templateKey);
-        if (template == null) {
-            templateKey = DataVersion02.INTERNAL_DISCOVERY_TEMPLATE;
-            template = templates.get(templateKey);
-            if (template == null) {
-                return;
-            }
-        }
 
         // Put runs before remove, so the template is never missing from the map. templates is the
         // map nested inside esigpData, so writing esigpData saves the change.
@@ -106,6 +102,17 @@
         templates.remove(templateKey);
 
         getStore().write(ESIGP_TAG, esigpData);
+    }
+
+    private String findDiscoveryTemplateKey(Map<String, Object> templates) {
+        // The keys are tried in the order of DISCOVERY_TEMPLATE_KEYS, so the public discovery key
+        // wins over the internal one when both are present. A key mapped to null counts as absent.
+        for (String key : DISCOVERY_TEMPLATE_KEYS) {
+            if (templates.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
